Removing a folder from a `Finder` does not accept the names that adding one does. `addFolder` strips the "zip:", "gz:" and "lzma:" markers before storing the folder. `removeFolder` compares the name as given, so removing the same string that was added quietly fails.

The stripping is also too broad. It deletes those markers anywhere in the path, not only at the front, so a folder such as "/mnt/gz:old" is registered as "/mnt/old".

Any name accepted by `addFolder` should be removable by passing the same name to `removeFolder`. Only leading markers should be ignored. Removal should also no longer lose a race with a concurrent removal.

Today `addFolder` normalises its argument with three chained `replace` calls. They remove every occurrence of "zip:", "gz:" and "lzma:" from the string and wrap the result in a `FolderFinderCallback`. `removeFolder` then walks the callback set under the read lock. It looks for a `FolderFinderCallback` whose `folder` equals the argument exactly. The comment in `addFolder` admits the mismatch: `removeFolder` must be given the stripped name. So the pair is not symmetric. A caller that registers "zip:/data/textures" stores "/data/textures". Calling `removeFolder("zip:/data/textures")` then finds nothing and returns false, while the folder stays registered and keeps taking part in `find`.

The second weakness is in the normalisation itself. `String.replace` is not anchored, so the markers are deleted wherever they occur. "/mnt/gz:old" becomes "/mnt/old", and "/a/zip:b" becomes "/a/b". Those are different folders, and `find` builds `new Stream(this.folder, stream.getPath())` from the stored name. A folder whose real name contains such text would silently resolve files against a directory that may not exist, or worse, against an unrelated one that does. The markers are clearly meant as prefixes naming how the content is packed. Treating them as prefixes is the fix that matches the intent.

The third weakness is the one the comment in `removeFolder` describes. The lookup takes the read lock, releases it, and then `removedCallback` takes the write lock. Between the two, another thread can remove the same entry. The loser then gets false even though the folder it asked for was registered when it asked. That was tolerable while the lookup needed an iteration. It stops being necessary once the lookup is expressed differently.

The key observation is that `FolderFinderCallback` already defines `equals` and `hashCode` purely on `folder`, with a `getClass` check. The class is final, so the existing `instanceof` filter in `removeFolder` selects exactly the objects that such an `equals` would match. A fresh `new FolderFinderCallback(name)` therefore finds the registered entry through the `HashSet` directly. `removedCallback` performs that lookup and the removal in one call under the write lock. The manual loop and the two-phase locking both go away, and the race with them. The return value keeps its meaning: true when a matching folder was registered and is now gone, false otherwise.

For the normalisation I want one place that both `addFolder` and `removeFolder` go through, so the two can never drift apart again. I will keep the three markers in a private static array next to the other fields. The helper will be a private static method that repeatedly strips whichever marker the name starts with, until none matches. Looping rather than stripping once preserves what the chained `replace` did for stacked markers such as "lzma:gz:/x", which both old and new code turn into "/x", in any order. Only the position changes: text after the first non-marker character is left alone.

I considered anchoring with a regular expression such as a repeated alternation at the start. It would work, but it duplicates the marker list inside a pattern string and reads worse than a short loop over the array. I also considered keeping `replace` and just applying it in `removeFolder` too. That fixes the symmetry but keeps corrupting paths that contain the marker text in the middle, so it only solves half the problem.

Concrete examples of the difference. `addFolder("zip:/data/textures")` stores "/data/textures" both before and after. Afterwards, `removeFolder("zip:/data/textures")` currently returns false and leaves the callback in place. With the new lines it normalises to "/data/textures", matches, removes it and returns true. `removeFolder("/data/textures")` keeps returning true, so callers that already pass the stripped name are unaffected.

Another example: `addFolder("/mnt/gz:old")` currently stores "/mnt/old". With the new lines it stores "/mnt/gz:old" unchanged, and `removeFolder` with the same string removes it. This is the one visible difference for callers who relied on mid-path stripping. That reliance would have been a bug in its own right, so I accept it and name it in the task.

Ordinary paths are untouched. The texture list test registers `folder.getRoot().getPath()`, a plain filesystem path with no marker at the front. It normalises to itself exactly as `replace` left it. A Windows path such as "C:\textures" does not start with any marker and is also left as is. A bare "zip:" becomes the empty string, as before.

Null handling stays as it was in effect. `addFolder(null)` threw a `NullPointerException` from `replace`, and it will now throw one from `startsWith` inside the helper. `removeFolder(null)` previously looped and returned false, since `String.equals(null)` is false. With the new lines it throws from the helper instead. Guarding null is not part of this task. I note it as the one edge where behaviour for a nonsensical argument shifts, and I do not think any caller passes null here.

Other comments need mending because they become false. The comment in `addFolder` saying `removeFolder` must be given the stripped name goes. The race comment in `removeFolder` is replaced by one explaining why the single removal is atomic. I will add a sentence to the class javadoc saying that folder names may carry leading markers, which both methods ignore. The javadoc of `removeFolder` should say it accepts the same names as `addFolder`. The parameter name can change freely since Java callers do not bind by name. The public signatures of `addFolder`, `removeFolder` and `removedCallback` stay exactly as they are.

Nothing else in `find` depends on this. It reads `callbacks` under the read lock and calls `callback.find`, which uses the stored `folder`. The only effect there is that folders with marker text in the middle now resolve against the directory the caller actually named. The iteration order comment about `HashSet` stays true and is outside this change.

A test should pin down four things. Adding "zip:" plus a folder and removing with the same string returns true, and a later `find` for a file that exists only there returns null. Removing with the already stripped name still works. Stacked markers are stripped in either order. A path with "gz:" in the middle is registered verbatim, so files under it are found, and removing it by its full name succeeds. A second `removeFolder` of the same name should return false, confirming the return value still reports whether anything was removed.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves names first as given, then through the registered callbacks. The callback set is
- * guarded by a read/write lock.
+ * guarded by a read/write lock. Folder names given to addFolder and removeFolder may start with
+ * archive prefixes such as "zip:", which are ignored; the same text later in a name is kept.
  */
 public class Finder {
 	public static interface FinderCallback {
@@ -45,6 +46,9 @@
 		}
 	}
 
+	/** Prefixes that may lead a folder name and are not part of the folder itself */
+	private static final String[] FOLDER_PREFIXES = { "zip:", "gz:", "lzma:" };
+
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private final HashSet<FinderCallback> callbacks;
@@ -71,10 +75,29 @@
 	 * Add a root folder to find a file by its relative path
 	 */
 	public boolean addFolder(final String folder) {
-		// These prefixes are stripped before storing, so removeFolder must be given the stripped
-		// name.
-		final String folderName = folder.replace("zip:", "").replace("gz:", "").replace("lzma:", "");
+		// Leading prefixes are stripped before storing; removeFolder strips them the same way, so
+		// it accepts the name given here.
+		final String folderName = normalizeFolder(folder);
 		return addCallback(new FolderFinderCallback(folderName));
+	}
+
+	/**
+	 * Strip the archive prefixes that may lead a folder name. Only prefixes at the start are
+	 * removed, in any order and number; the same text later in the name is part of the path.
+	 */
+	private static String normalizeFolder(final String folder) {
+		String name = folder;
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (final String prefix : FOLDER_PREFIXES) {
+				if (name.startsWith(prefix)) {
+					name = name.substring(prefix.length());
+					stripped = true;
+				}
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -116,31 +139,15 @@
 	}
 
 	/**
-	 * Remove a FolderFinderCallback from stream finder
+	 * Remove a folder added with addFolder. The name is normalised the same way, so it may be
+	 * given with or without its leading archive prefixes.
+	 * @return true if the folder was registered and is now removed
 	 */
-	public boolean removeFolder(final String folderName) {
-		FolderFinderCallback callback = null;
-		this.lock.readLock().lock();
-		try {
-			for (final FinderCallback cb : this.callbacks) {
-				if (cb instanceof FolderFinderCallback) {
-					callback = (FolderFinderCallback) cb;
-					if (callback.folder.equals(folderName)) {
-						break;
-					}
-					callback = null;
-				}
-			}
-		} finally {
-			this.lock.readLock().unlock();
-		}
-		// The lookup and the removal take separate locks. A concurrent removal in between makes
-		// this return false.
-		boolean result = (callback != null);
-		if (result) {
-			result &= removedCallback(callback);
-		}
-		return result;
+	public boolean removeFolder(final String folder) {
+		// FolderFinderCallback instances are equal when their folders are, so a single removal
+		// under the write lock both finds and drops the entry; no other thread can remove it
+		// between the lookup and the removal.
+		return removedCallback(new FolderFinderCallback(normalizeFolder(folder)));
 	}
 
 	/**
